The start test opens each bottom tab of the index screen exactly once, from first to last, and never comes back to one. A tab that shows its screen the first time but comes back blank, stale or broken is never caught, yet going back to an earlier tab is what a user does all the time. The walk should also return through the tabs to the first one. Each tab it reopens must show the same known text as on the first visit, and its screen should be printed again so the two visits can be compared.

The test today builds the manifest's launcher activity and skips the splash advert. It builds the index activity from the recorded intent and accepts the privacy dialog. It then runs one loop over the `tabs` array paired with `expected`. Each pass taps the tab view, waits until the joined texts under `R.id.index_fragment_root` contain the expected string, moves the clock on 2000 milliseconds and prints the fragment root under the tab's resource entry name. After the last pass the method ends, so each tab is entered once, and each after the first from the tab just before it.

That order leaves a whole path untested. The first visit to a tab is the one where its fragment is created and its content loaded. The second visit is where a fragment that was hidden or replaced has to show itself again. That is where a tab switcher usually goes wrong, with an empty list, an old screen left on top, or a fragment that is never shown. The loop cannot reach that state, because no tab is left and then returned to.

I want the walk to come back. After the forward pass, the test should tap the tabs again from the second last down to the first. Each must show its known text, and each screen is printed once more under the same name with " again" added, so the output shows both visits side by side. The last tab is still on screen when the forward pass ends. Tapping it again would only click the active tab and would test nothing about returning, so the return walk starts at `tabs.length - 2`.

With the five tabs in the array, the forward pass still taps indices 0 through 4 and prints five screens named by their entry names, for example "index_tab_course_layout" and then "index_tab_honor_layout" at i = 3. The return pass runs i = 3, 2, 1, 0. It taps the honor tab and waits for a text containing "/exam/", then the practice tab for "视唱", then the community tab for the notice line, and finally the course tab for "第一章 音的基础". It prints "index_tab_honor_layout again" down to "index_tab_course_layout again". The run goes from five printed tab screens to nine, and from five text waits to nine.

The body of the forward loop does the tap, the wait, the clock step and the print. The return pass needs exactly the same steps, and copying those lines into a second loop would leave two copies of the waiting rule to keep in step. I'd rather move them into one private helper that takes the index activity, the tab id, the wanted text and the screen name. Both loops then become one call each. The comments that explain the substring search and the 2-second step move into the helper's javadoc, so that explanation stays true and appears only once.

The helper has to call `waitUntil` and `advance` from the base test class. I am not certain those are static, so the helper is an instance method, which works either way, and it declares `throws Exception` like the test method does. `show` and `texts` are static and already called from static context in this class, so calling them from an instance method is fine. The lambda passed to `waitUntil` captures the `index` and `want` parameters, which are effectively final, just as it captured the local `want` before.

Another way would be to repeat the whole forward loop a second time in the same order. That would reopen the first tab from the last one and then walk forward again, but every other tab would still be entered only from its left neighbour. Walking back in reverse enters every tab but the last from the other side. It reuses the same `tabs` and `expected` pairing, so I don't need a second table of expectations. I also considered checking that the previous tab's text has disappeared after each tap. But the fragments are probably hidden rather than removed, and `texts` may well collect text from hidden views, so such a check could fail on a correct app. I leave it out.

The same point limits what the return pass can prove. If the hidden fragments' texts still appear under the fragment root, the wait for a tab's known text can succeed at once, even if that tab failed to show itself again. The forward pass has the same weakness for text already loaded. The return pass is as strong as the forward one and no stronger, and the printed " again" screens are there so a reader can compare the two visits. What it does pin down is that tapping an earlier tab again does not throw, that the wanted text is present afterwards within the wait, and that delayed loading on a revisit gets its 2 seconds before printing.

No check becomes looser. The forward pass still asserts the same five texts in the same order, with the same clock step and the same printed names. The launcher, splash, skip and privacy steps before it stay exactly as they are. The return pass only adds waits, and a failure in any of them fails the test with that text as the message, just as in the forward pass.

Two comments have to follow. The file's opening comment says each tab's fragment root is searched for one known text before its screen is printed. It needs a sentence saying the tabs are then walked back to the first and must show their text again. The class javadoc describes the start as ending with "each bottom tab", and it now has to mention the way back and that a screen is printed each time it is shown. The comment that pairs `tabs` and `expected` by index stays true and stays where it is.

The test should now fail when a tab shows its content on first entry but not after another tab has replaced it, and when reopening an earlier tab throws. It should still pass, and print nine tab screens after the splash and privacy screens, when every tab shows its known text on both visits.

@@ -4,7 +4,8 @@
  * reads each started intent and builds that activity itself. The scheduler clock is moved on
  * explicitly, and views are polled for, so delayed and asynchronous steps get to run. The splash
  * and index activities, and the privacy dialog, stay live across the steps. Each tab's fragment
- * root is searched for one known text before its screen is printed.
+ * root is searched for one known text before its screen is printed. Once every tab has been shown,
+ * the tabs are walked back to the first, and each must show its known text again.
  */
 package quanedor.xinweitech.cn.yj;
 
@@ -28,8 +29,8 @@
 
 /**
  * The program's start, as the README runs it: the manifest's launcher activity, the splash advert
- * and its skip, the index screen with the privacy dialog, then each bottom tab. Prints what each
- * screen shows.
+ * and its skip, the index screen with the privacy dialog, then each bottom tab and back through the
+ * tabs to the first. Prints what each screen shows, each time it is shown.
  */
 public class StartTest extends AppTest {
     @Test
@@ -75,16 +76,27 @@
         // tabs and expected are paired by index; for example, i = 3 taps the honor tab and waits
         // for a text containing "/exam/".
         for (int i = 0; i < tabs.length; i++) {
-            index.findViewById(tabs[i]).performClick();
-            String want = expected[i];
-            // All texts under the fragment root are joined with newlines and searched for a
-            // substring, so the expected text may be part of a longer line.
-            waitUntil(want, () -> String.join("\n", texts(index.findViewById(R.id.index_fragment_root))).contains(want));
-            // Moves the clock on 2 seconds after the text appears, so delayed loading can finish
-            // before the screen is printed.
-            advance(2000);
-            show(index.getResources().getResourceEntryName(tabs[i]), index.findViewById(R.id.index_fragment_root));
+            openTab(index, tabs[i], expected[i], index.getResources().getResourceEntryName(tabs[i]));
         }
+        // Walks back from the second last tab to the first, so each of those tabs is opened again
+        // after a later tab has replaced its screen; it must show the same known text as before.
+        // The last tab is still open, so it is not tapped again.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            openTab(index, tabs[i], expected[i], index.getResources().getResourceEntryName(tabs[i]) + " again");
+        }
+    }
+
+    /**
+     * Taps the tab view with id tab on index and waits until the fragment root shows want. All
+     * texts under the fragment root are joined with newlines and searched for a substring, so the
+     * expected text may be part of a longer line. The clock is then moved on 2 seconds, so delayed
+     * loading can finish, and the fragment root is printed under screen.
+     */
+    private void openTab(Activity index, int tab, String want, String screen) throws Exception {
+        index.findViewById(tab).performClick();
+        waitUntil(want, () -> String.join("\n", texts(index.findViewById(R.id.index_fragment_root))).contains(want));
+        advance(2000);
+        show(screen, index.findViewById(R.id.index_fragment_root));
     }
 
     /**
